On the quality-period rule edit page the percentage can only be set by dragging the range bar. Landing on an exact value such as 55 takes several careful attempts, and tapping the percentage shown above the bar does nothing. Users should be able to tap the percentage and type a whole number from 0 to 100. Larger numbers should be capped at 100, and an empty entry should leave the value as it was. The typed value must move the bar, be saved, and count as a change when leaving with the back button, just like a drag.

Today the only way to change the percentage is the range bar. `initView` registers the fragment as the bar's `OnRangeBarChangeListener`, and `onProgressChanged` copies each new progress into `mTvPercent` as text. Everything downstream reads that text view. The save handler in `onPositionClick` builds one `ParamListBean` from `mTvPercent.getText().toString().trim()`. `getBeforeValues` and `contrastValues` snapshot and compare the same text to decide whether back navigation needs a confirmation.

So the text view is the single source of truth for the value, but the user has no way to reach it except by dragging. The only click listener registered in `initView` belongs to `mIvAsk`, and `onClick` handles just `R.id.iv_ask`. Tapping `mTvPercent` is ignored.

Because the stored value is a whole-number percentage, this matters. On a phone-width bar one step of progress is a few pixels, so hitting an exact figure is fiddly. A way to type the number directly is the obvious missing piece.

The design follows from the fact that everything already reads `mTvPercent`. If a typed value is written into `mTvPercent` and the bar is moved to match, then saving, the back-press comparison and the bar's own display all stay consistent with nothing else changing. I will put that into a small `applyPercent(int)` helper that sets the text and calls `mRbQuality.setProgress`.

I set the text explicitly rather than relying on `setProgress` to call back into `onProgressChanged`, because I don't know whether this `RangeBar` fires the listener for programmatic changes. If it does, the callback writes the same text a second time, which is harmless.

For the input itself I'll use a platform `AlertDialog` with an `EditText` as its view. The page already has a `CustomDialog` builder, but the way it is used here offers only a title, content text and two buttons. I can't rely on it accepting an input view.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. The title reuses the existing `R.string.warehouse_edit_rule`, so no new resources are needed.

The dialog's positive click handler needs `DialogInterface.OnClickListener`. The fragment itself implements `View.OnClickListener`, so the positive button gets an anonymous class, and the fragment's own `onClick(View)` just gains an `else if` branch for `R.id.tv_percent`.

Validation should happen at the input rather than through error toasts, because there is no message resource for a bad number. Three measures cover it:
- `InputType.TYPE_CLASS_NUMBER` on the field, which on Android admits only digits (no sign or decimal point).
- An `InputFilter.LengthFilter` of three characters.
- A bound check after parsing.

With those, the only texts that can reach the confirm handler are the empty string and one to three digits. Any of those digit strings parses safely with `Integer.parseInt`.

An empty entry returns early, leaving the current value untouched. A parsed value goes through `clampPercent`, which raises anything below `MIN_PERCENT` (0) and lowers anything above `MAX_PERCENT` (100). With digit-only input, only the upper bound can really bite. I still wrap the parse in the same `try { … } catch (Exception e) { LogUtils.showLog(e.toString()); }` style `onSuccess` uses, in case text arrives through some path the key listener doesn't filter.

The 0 to 100 range is probably the bar's own scale, since the value is shown and stored as a percentage and the fallback is 33. That is worth checking against the bar's configured bounds in the layout.

The dialog is prefilled with the current trimmed text of `mTvPercent`, with the cursor placed at the end, so a small correction doesn't mean retyping.

Walking through an example: the rule loads with value "40", so the text reads 40, the bar sits at 40 and the baseline snapshot is ["40"]. Today, tapping the number does nothing. With the change, tapping it opens the dialog showing 40. If the user types 55 and confirms, `mTvPercent` reads "55" and the bar moves to 55. Pressing back then finds `contrastValues()` false and shows the discard confirmation, exactly as a drag to 55 would. Saving sends one bean with value "55".

A second example: typing 250 and confirming gives "100" in both the text and the bar. Clearing the field and confirming leaves "40" in place.

The load path I leave alone. `onSuccess` still writes the server value, defers `setProgress` to the first global layout and re-snapshots the baseline. By the time a user can tap the number the container has long been laid out, so calling `setProgress` straight from the dialog is fine. If someone taps before the load response arrives, the later response simply overwrites the typed value and re-takes the baseline. That is consistent with what happens to a drag made during loading today.

The toggle and its `isToggleChange` bookkeeping are not touched, and neither are the save request's keys or the state encoding. The server still receives the same `paramList` shape with a plain integer string.

Several comments become false and need mending:
- The `onClick` comment calls the question-mark icon the only view registering that listener.
- The save comment says the sent value relies on `onProgressChanged` having copied the bar position; it now also covers a typed value written by `applyPercent`.
- The `onProgressChanged` comment should note that typed values reach `mTvPercent` by the other route.

Five imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.InputType` and `android.widget.EditText`. The existing `android.app.Dialog` and `android.text.TextUtils` imports stay.

A test should pin down these behaviours:
- Confirming "55" sets both the text and the bar progress to 55.
- "250" becomes 100.
- "007" becomes 7.
- An empty field changes nothing.
- After a typed change, `contrastValues()` returns false, while typing back the loaded value makes it true again.
- The save request's single `ParamListBean` carries the typed string.

@@ -9,10 +9,15 @@
  */
 package com.synelio.warehouse.fragment.rulescenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
     private static final int GET_EDIT_VALVE = 0x00;
     //更新规则详情
     private static final int UPDATE_RULE_PARAM = 0x01;
+    /**
+     * Bounds of a percentage typed into the input dialog; typed values outside them are clamped
+     * before they reach mTvPercent and the bar.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Longest digit string the input dialog accepts, enough for MAX_PERCENT.
+     */
+    private static final int MAX_PERCENT_LENGTH = 3;
     private ToggleButton mBtToggle;
     private RangeBar mRbQuality;
     /**接收上一级页面传过来的busiinessID**/
@@ -94,8 +109,9 @@
                 map.put("bussinessId", mBusinsessId);
                 map.put("contractBussinessId", mContractBussinessId);
                 // The saved value is the text in mTvPercent rather than a value read from the bar,
-                // so it relies on onProgressChanged having copied the bar position there; for
-                // example, a bar at 40 sends one bean with value "40".
+                // so it relies on onProgressChanged having copied the bar position there, or on
+                // applyPercent having written a typed value; for example, a bar at 40 sends one
+                // bean with value "40", and a typed 55 sends "55".
                 ParamListBean entity=new ParamListBean(null,mTvPercent.getText().toString().trim());
                 ArrayList<ParamListBean> list = new ArrayList<>();
                 list.add(entity);
@@ -117,6 +133,7 @@
             }
         },mActivity.getString(R.string.warehouse_save));
         mIvAsk.setOnClickListener(this);
+        mTvPercent.setOnClickListener(this);
         mRbQuality.setOnRangeBarChangeListener(this);
         mBtToggle.setOnToggleChanged(this);
     }
@@ -246,16 +263,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.iv_ask){
-            // Shows an explanatory bubble anchored to the question-mark icon, the only view that
-            // registers this click listener.
+            // Shows an explanatory bubble anchored to the question-mark icon.
             PopBubbleUtils.showRightUpPop(mIvAsk,mActivity,mActivity.getString(R.string.warehouse_quality_ask),20,10);
+        }else if (view.getId()==R.id.tv_percent){
+            // Tapping the percentage lets an exact value be typed instead of dragged.
+            showPercentInputDialog();
         }
     }
 
     @Override
     public void onProgressChanged(int progress) {
         // Mirrors every bar move into mTvPercent, which is both the displayed value and what save
-        // and contrastValues read.
+        // and contrastValues read; a typed value is written there directly by applyPercent.
         mTvPercent.setText(progress+"");
     }
 
@@ -303,6 +322,62 @@
                 .show();
     }
     /**
+     * Opens an input dialog prefilled with the current percentage so that an exact whole number
+     * can be typed. Only digits are accepted, at most MAX_PERCENT_LENGTH of them; an empty input
+     * leaves the percentage unchanged and a value above MAX_PERCENT is lowered to it. For example,
+     * typing 55 sets both the text and the bar to 55, and typing 250 sets them to 100.
+     */
+    private void showPercentInputDialog() {
+        final EditText etPercent = new EditText(mActivity);
+        etPercent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPercent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PERCENT_LENGTH)});
+        etPercent.setSingleLine(true);
+        etPercent.setText(mTvPercent.getText().toString().trim());
+        etPercent.setSelection(etPercent.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.warehouse_edit_rule))
+                .setView(etPercent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etPercent.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            return;
+                        }
+                        try {
+                            applyPercent(clampPercent(Integer.parseInt(input)));
+                        }catch (Exception e){
+                            LogUtils.showLog(e.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps a typed percentage within MIN_PERCENT and MAX_PERCENT.
+     */
+    private int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a typed percentage into mTvPercent, which save and contrastValues read, and moves the
+     * bar to match so both show the same value.
+     */
+    private void applyPercent(int percent) {
+        mTvPercent.setText(percent+"");
+        mRbQuality.setProgress(percent);
+    }
+
+    /**
      * Registers mTvPercent as the only compared view, then stores its current trimmed text as the
      * baseline.
      */
